A push subscription for a connection can only be set up when a connection request is at hand. Without one, the interval subscription gives up at once with null, even if the connection is stored together with its request. The single-connection subscription does search the stored connections, but stops at the first entry it finds, even one that carries no request.

Both kinds should use the caller's request if there is one, otherwise any request stored in the connection history or, failing that, the active connections. Null should remain only when neither has one. Subscriptions made from a passed request must stay as they are.

Two factories here turn a connection into a subscription, and they disagree about what to do when the caller has no request. The interval variant tests `request == null` and returns null straight away. The connection variant treats the same situation as a reason to look at what is stored for that connection. Nothing in the code explains the difference, and both need the same thing: a request to copy into a `ConnectionRequest2.Builder`.

The early return is the more visible gap. A user who opens a stored connection and wants to be notified over an interval gets nothing if the calling screen no longer holds the request, although the history may have it. The same connection, offered as a single subscription, succeeds. To the user that probably looks arbitrary, since the information needed is identical in both cases.

The second gap sits inside the existing search. It fetches an item from `History.getConnectionHistory()` and asks `History.getActiveConnectionRepository()` only when that item is null. Afterwards it checks whether the item is a `ConnectionHistoryItem`, because only that kind carries a request. So a history entry of another kind counts as found, blocks the second lookup, and then turns out to be useless. The condition tests for an item, while the code really wants a request.

The same holds for a `ConnectionHistoryItem` whose `getRequest()` gives null. Today that null goes directly to the final check and the factory returns null, again without consulting the active connections. I do not know whether such items occur in practice, but a search phrased in terms of the request covers them without a special case.

I therefore want one private lookup, `findRequest`, that answers a single question: which request does a subscription of this connection start from? It returns the caller's request if there is one, then the request stored in the history, then the one in the active repository. A small companion, `getStoredRequest`, takes an item and returns its request or null, so that a missing item, an item of another kind and an item with a null request all look the same to the search.

The cheaper alternative is to copy the search block from the connection factory into the interval one. That would close the first gap and duplicate the second, leaving two places to keep in step. Another option is to have every caller find the request before calling, but that spreads knowledge of the two stores over the screens, when the connection factory already shows that this class is willing to do it.

Once both factories start from a found request, their next step is also the same: copy it into a builder and set the date to the connection's departure date shifted by the departure location's departure time. I move that into `createRequestBuilder`. This matters more with stored requests than with passed ones, because a stored request probably still carries the date of the original search. Keeping the date step next to the copy means neither factory can forget it.

What differs between the two kinds stays with them. The connection factory still switches on the push flag itself and sets `intervalMinutes` to 0, and the interval factory still applies the label. One small shift is that the connection factory now sets the date before the push flag instead of after it. These look like independent builder properties, and the interval path already dates its builder before handing it over, so I expect no effect from the order.

Take an interval subscription with a null request and a null label, for a connection whose history item is a `ConnectionHistoryItem` holding a request labelled "Work". Under the present lines the first condition is true and the result is null. Under the new lines `findRequest` returns the stored request, the builder copies it, its date becomes the connection's departure, and since no label is given, "Work" remains. If the caller passes "Office" instead, that replaces the copied label.

Now take a single-connection subscription with a null request, where the history yields an item that is not a `ConnectionHistoryItem` and the active repository yields one that holds a request. At present the item is not null, so the repository is never asked, the type check fails, `historyRequest` is set to null and the factory returns null. With the new lookup the history step gives null, the search goes on, and the repository's request is used.

For a request that is passed in, nothing should move. `findRequest` returns it before touching either store, so there is no extra lookup, and the builder copies the same object with the same date as before. `NavigationPushAboTask` passes its own third argument to `createConnectionAbo`, and whenever that is non-null it gets what it gets today. The signatures of both factories stay the same, so the Kotlin callers compile unchanged.

The noticeable difference is for callers that pass null. `ConnectionOverviewViewModel` uses `createIntervalAbo`, and if it relies on null to mean that it had no request, it now receives a subscription when one is stored. That is the wanted result, but it still has to be checked that the screen treats null merely as failure. Null remains possible, so any handling of it there must stay.

The overload that takes a builder should not take part in the search. Its caller has already filled the builder, and its comment says the setup screen makes a subscription between two places, so there may be no connection to look up at all. I add a sentence to that comment to make the boundary clear, and I bring the header comment up to date, because it would otherwise say only that the two factories return null without a request, and not where they look first.

Tests should pin the order of the search and its end. A passed request wins even when the history holds another; the history wins over the active repository; an item without a request in the history lets the repository answer; and nothing in either place yields null. Each case is worth running through both factories, since their agreement is the point. One further check should use a stored request with an old date and assert that the subscription's request carries the connection's departure instead.

@@ -3,8 +3,9 @@
  * active and gets the same kinds of defaults: the user's channel, a lead time and an initial delay
  * from integer resources, and monitor flags from a string resource for its kind. The interval and
  * connection subscriptions copy a request into a builder, turn on its push flag and set its date
- * to the connection's departure; they differ in the interval they put on the request. Those two
- * factories return null when no request is available.
+ * to the connection's departure; they differ in the interval they put on the request. When the
+ * caller has no request, both look for one stored with the connection, in the connection history
+ * first and in the active connection repository second, and return null when neither has one.
  */
 package talnolor;
 
@@ -25,16 +26,19 @@
 
 public final class PushAboFactory
 {
+    /**
+     * A new interval subscription starting at the connection's departure. The request may be null;
+     * the one stored with the connection is used then. Returns null when there is no stored
+     * request either.
+     */
     public static IntervalPushAbo createIntervalAbo(final Context context, final Connection connection, final ConnectionRequest2 request, final String label) {
-        if (request == null) {
-            // No request means no subscription.
+        final ConnectionRequest2 pushRequest = findRequest(connection, request);
+        if (pushRequest == null) {
+            // No request, neither given nor stored, means no subscription.
             return null;
         }
-        final ConnectionRequest2.Builder builder = new ConnectionRequest2.Builder(request);
-        // The date becomes the connection's departure date, shifted by the departure location's
-        // departure time.
-        builder.setDate(DateTimeConversions.shift(connection.getDepartureDate(), connection.getDepartureLocation().getDepartureTime()));
-        // A null label keeps the label copied from the request.
+        final ConnectionRequest2.Builder builder = createRequestBuilder(connection, pushRequest);
+        // A null label keeps the label copied from the given or stored request.
         if (label != null) {
             builder.label = label;
         }
@@ -44,7 +48,7 @@
     /**
      * A new interval subscription of the request the builder holds (from its date, over the
      * default interval), with the defaults of the one above; the push centre's setup screen makes
-     * one between two places.
+     * one between two places. The builder is taken as it is: no stored request is looked up here.
      */
     public static IntervalPushAbo createIntervalAbo(final Context context, final ConnectionRequest2.Builder builder, final String reconstructionKey) {
         builder.setPushRequest(true);
@@ -61,30 +65,17 @@
         return abo;
     }
     
+    /**
+     * A new subscription of this one connection. The request may be null; the one stored with the
+     * connection is used then. Returns null when there is no stored request either.
+     */
     public static ConnectionPushAbo createConnectionAbo(final Context context, final Connection connection, final ConnectionRequest2 request) {
-        ConnectionRequest2 historyRequest = request;
-        if (request == null) {
-            // With no request given, the connection history is searched first and the active
-            // connection repository second.
-            HistoryItem<Connection> item = History.getConnectionHistory().getItem(connection);
-            if (item == null) {
-                item = History.getActiveConnectionRepository().getItem(connection);
-            }
-            // Only a ConnectionHistoryItem carries a request; any other item, or none, leads to a
-            // null return.
-            if (item instanceof ConnectionHistoryItem) {
-                historyRequest = ((ConnectionHistoryItem)item).getRequest();
-            }
-            else {
-                historyRequest = null;
-            }
-        }
-        if (historyRequest == null) {
+        final ConnectionRequest2 pushRequest = findRequest(connection, request);
+        if (pushRequest == null) {
             return null;
         }
-        final ConnectionRequest2.Builder builder = new ConnectionRequest2.Builder(historyRequest);
+        final ConnectionRequest2.Builder builder = createRequestBuilder(connection, pushRequest);
         builder.setPushRequest(true);
-        builder.setDate(DateTimeConversions.shift(connection.getDepartureDate(), connection.getDepartureLocation().getDepartureTime()));
         // Zero interval, unlike the interval subscription, which takes its interval from the
         // settings.
         builder.intervalMinutes = 0;
@@ -95,6 +86,30 @@
         abo.setNotifyInitialDelay(context.getResources().getInteger(R.integer.haf_push_delay_minutes_default));
         abo.addMonitorFlags(context.getResources().getString(R.string.haf_push_monitorflags_flags_connection_default));
         return abo;
+    }
+
+    /**
+     * The request a subscription of the connection starts from: the given one, or else the one
+     * stored with the connection. Returns null when there is neither.
+     */
+    private static ConnectionRequest2 findRequest(final Connection connection, final ConnectionRequest2 request) {
+        if (request != null) {
+            return request;
+        }
+        final ConnectionRequest2 historyRequest = getStoredRequest(History.getConnectionHistory().getItem(connection));
+        if (historyRequest != null) {
+            return historyRequest;
+        }
+        // A history item that carries no request does not end the search.
+        return getStoredRequest(History.getActiveConnectionRepository().getItem(connection));
+    }
+
+    private static ConnectionRequest2 getStoredRequest(final HistoryItem<Connection> item) {
+        // Only a ConnectionHistoryItem carries a request; any other item, or none, gives null.
+        if (item instanceof ConnectionHistoryItem) {
+            return ((ConnectionHistoryItem)item).getRequest();
+        }
+        return null;
     }
 
     /**
@@ -143,4 +158,16 @@
         }
         return list;
     }
+
+    /**
+     * Copies the request into a new builder and moves it to the connection's departure, since a
+     * stored request may still hold the date of an earlier search.
+     */
+    private static ConnectionRequest2.Builder createRequestBuilder(final Connection connection, final ConnectionRequest2 request) {
+        final ConnectionRequest2.Builder builder = new ConnectionRequest2.Builder(request);
+        // The date becomes the connection's departure date, shifted by the departure location's
+        // departure time.
+        builder.setDate(DateTimeConversions.shift(connection.getDepartureDate(), connection.getDepartureLocation().getDepartureTime()));
+        return builder;
+    }
 }
